When a download fails, the record keeps an error code and an exception that can be set separately. If only the exception is stored, asking for the error code still returns 0, so the failure looks like no failure at all. An unset code (0) should give way to the code the stored exception carries, while a code set explicitly keeps winning. Callers should also be able to ask whether a failure is recorded, get a one-line readable description of it for logs, and drop the whole failure at once before a retry.

The record holds a failure in two parts, an int errorCode and a DownloadException. The comment on the exception field says outright that they are set independently and that either can be present without the other. That is honest, but it pushes the job of combining them onto every reader. The accessor for the code does nothing to help: getErrorCode returns the field as it is, and the field is 0 until somebody calls setErrorCode.

The bad case is a record that has an exception and no code. A reader who checks only the code gets 0, which is also what a record with no failure at all returns. The information is there, because DownloadException carries its own error code, but nothing in the record passes it on. I know that OrderGroupUtils reads the code through getErrorCode, and that DownloadEventBusUtils copies the code out of the exception by hand and stores the exception as well. So the pairing works today only where a caller remembers to do both.

Take an exception carrying code 7, stored on a record where setErrorCode is never called. Under the present lines getErrorCode returns 0. Under the new ones the stored code is 0 and the exception is not null, so getErrorCode returns 7. If the same record also gets setErrorCode(5), the answer is 5 both before and after, because a code that is not 0 is returned without looking at the exception.

I considered letting the setter for the exception copy its code into errorCode. That would put a second setter with side effects next to setDownloadTaskBean, which the class comment names as the only one, and it would overwrite a code that a caller had chosen on purpose just before. It would also leave a copy behind: storing null afterwards would remove the exception and keep its number. Working the answer out when it is read avoids all three problems. A replaced exception is reflected immediately, and the setters go on storing exactly what they are given.

Reading it late has another advantage. The class is Serializable, so an instance written earlier with an exception and no code would benefit as soon as it is read back, assuming the exception survives the round trip. I add no field and leave errorCode with the meaning it has, so the serialized layout is not touched. The field itself is public, though, and anyone reading it directly still sees only the explicitly set value. That deserves a comment of its own on the field, pointing readers to the accessor.

The fallback has one consequence I have to face. Today setErrorCode(0) is enough to make getErrorCode return 0 again, even with an old exception still in place. With the fallback, 0 means that no code was set, so the exception's code shows through. For a record reused for a retry that would be a surprise. I therefore document it on setErrorCode and add clearDownloadError, which sets the code to 0 and the exception to null together.

I keep clearDownloadError narrow. It does not touch resultCode, status or progress, since those describe the task and its outcome rather than this pair, and a caller preparing a retry probably sets them from the new task anyway. I also do not clear the failure automatically when a new task bean arrives. A caller may store the failure first and the bean second, and silently wiping the failure in that order would be worse than the problem I am fixing.

Next to that, a reader needs a reliable way to ask whether there is a failure. Comparing the code with 0 is not sufficient even after the fallback, because an exception may itself carry 0. So hasDownloadError is true when the stored code is not 0 or when an exception is present. On a fresh record both tests fail and it returns false. With an exception whose own code is 0, getErrorCode still returns 0, but hasDownloadError returns true, which is the distinction that is missing today.

The last gap is the text. The record knows the name, the status, the progress, the downloaded size and the file path, so it is the natural place to say what was happening when the download failed. describeDownloadError puts that into one line in a fixed order. I choose that name rather than one starting with get because it builds a sentence for logs and is not another stored property. For a record without a failure it returns an empty string, in the same spirit as a plain nothing-to-report answer, so a caller does not have to guard against null.

As a worked example, a record named Sample with status 3, progress 40, downloaded size 2048, no file path and an exception carrying 7 yields "Download of 'Sample' failed: error code 7, status 3, progress 40, downloaded size 2048, no file path, caused by " followed by the exception's own text. Before, the same record offers only the number 0 and the exception, and the reader has to collect the rest field by field. With a code of 5 and no exception, the line says error code 5 and ends with "no exception recorded".

The two parts can also contradict each other, because an explicit code still wins. I do not want to hide that, since a mismatch is exactly what someone reading a log needs to notice. When the exception's code differs from the reported one, the line adds it in brackets: a stored 5 with an exception carrying 7 reads "error code 5 (exception carries 7)". When the code was taken from the exception, the two are equal by construction and the bracket does not appear.

Missing pieces get words rather than the text null. An absent or empty name becomes "unnamed task", an absent or empty path becomes "no file path", and a reported code of 0 becomes "no error code". Status and progress are written as bare numbers: nothing near these lines states that progress is a percentage or what the status values mean, so I do not claim either. For the exception I rely on its string form, which for an ordinary Java exception is the type followed by the message.

For existing callers the effect is small. Where the code and the exception are both set from the same exception, getErrorCode returns what it returns now. Where only a code is set, it is also unchanged. The difference appears only for a stored exception with a code left at 0, and there a reader such as OrderGroupUtils begins to see the real number. Whether it has a branch that depends on 0 in that situation still has to be checked, but treating a failed download as having no error code is hardly something it wants.

A test should pin the combinations down: neither part set, code only, exception only, both equal and both different, with the expected result of getErrorCode and hasDownloadError for each. It should also cover an exception carrying 0, setErrorCode(0) while an exception is still stored, and clearDownloadError returning the record to 0, false and an empty description. For the text, one full line and one with the name and path missing are enough, plus the mismatch case, because that bracket is the part most easily broken later.

@@ -5,7 +5,9 @@
  * overwrites status, progress, urls, filePath, downloadSize and name from the task bean. Call
  * order therefore matters, because whichever of that method or an individual setter runs last
  * decides those six fields. The static String constants are fixed key strings that no method here
- * reads.
+ * reads. The failure state goes beyond plain accessors: getErrorCode falls back to the code of
+ * downloadException when none was set, hasDownloadError and describeDownloadError look at both
+ * parts together, and clearDownloadError resets both.
  */
 package unnamed;
 
@@ -94,10 +96,15 @@
 
     /**
      * downloadException and errorCode are set independently, so either can be present without the
-     * other.
+     * other. hasDownloadError covers both cases; checking only one of the fields can miss a
+     * failure.
      */
     public DownloadException downloadException;
 
+    /**
+     * Only the explicitly set code, 0 when there is none. Read it through getErrorCode, which
+     * also considers the code carried by downloadException.
+     */
     public int errorCode;
 
     /**
@@ -169,8 +176,62 @@
         return downloadTaskBean;
     }
 
+    /**
+     * Returns the explicitly set code when it is not 0, otherwise the code carried by
+     * downloadException, otherwise 0. An exception may itself carry 0, so use hasDownloadError to
+     * find out whether a failure is recorded.
+     */
     public int getErrorCode() {
+        if (errorCode == 0 && downloadException != null) {
+            return downloadException.getErrorCode();
+        }
         return errorCode;
+    }
+
+    /**
+     * Describes the recorded failure in one line meant for logs, or returns an empty string when
+     * no failure is recorded. If the explicitly set code differs from the one in
+     * downloadException, both are given.
+     */
+    public String describeDownloadError() {
+        if (!hasDownloadError()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Download of ");
+        if (name == null || name.isEmpty()) {
+            message.append("unnamed task");
+        } else {
+            message.append('\'').append(name).append('\'');
+        }
+        message.append(" failed: ");
+
+        int code = getErrorCode();
+        if (code == 0) {
+            message.append("no error code");
+        } else {
+            message.append("error code ").append(code);
+        }
+        if (downloadException != null && downloadException.getErrorCode() != code) {
+            message.append(" (exception carries ")
+                    .append(downloadException.getErrorCode())
+                    .append(')');
+        }
+
+        message.append(", status ").append(status);
+        message.append(", progress ").append(progress);
+        message.append(", downloaded size ").append(downloadSize);
+        if (filePath == null || filePath.isEmpty()) {
+            message.append(", no file path");
+        } else {
+            message.append(", file ").append(filePath);
+        }
+
+        if (downloadException == null) {
+            message.append(", no exception recorded");
+        } else {
+            message.append(", caused by ").append(downloadException);
+        }
+        return message.toString();
     }
 
     public String getFilePath() {
@@ -229,6 +290,14 @@
         return urls;
     }
 
+    /**
+     * True when a code other than 0 was set or an exception is stored, even if that exception
+     * carries the code 0.
+     */
+    public boolean hasDownloadError() {
+        return errorCode != 0 || downloadException != null;
+    }
+
     public boolean isAsync() {
         return isAsync;
     }
@@ -243,6 +312,15 @@
 
     public boolean isNeedVerify() {
         return needVerify;
+    }
+
+    /**
+     * Drops the recorded failure, both the code and the exception, for example before the same
+     * record is used for a retry. resultCode, status and progress are left as they are.
+     */
+    public void clearDownloadError() {
+        this.errorCode = 0;
+        this.downloadException = null;
     }
 
     public void setAdCompositionList(List<AdComposition> adCompositionList) {
@@ -302,6 +380,11 @@
         }
     }
 
+    /**
+     * A code other than 0 takes precedence over the one in downloadException. Passing 0 means that
+     * no code is set, so getErrorCode then reports the code of a stored exception; use
+     * clearDownloadError to drop the failure as a whole.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
